The address management screen only lets people add addresses. Opened from settings or the profile tab, tapping a saved address does nothing, so a wrong address cannot be corrected. When a user has no addresses yet, the screen is a blank list with no hint, which is especially confusing when it was opened to pick an address at checkout. Tapping an address outside of selection should open it for editing. An empty list should show a short hint that fits the mode. Selection at checkout must keep returning the tapped address as it does today.

Today the screen has two modes, chosen by the isSelect extra. BuyDetailsActivity starts it with true and expects a ReceiveAddressSelectEvent back. SettingActivity and MineFragment start it with false, as a plain management screen. In initListener the item click listener is only registered inside `if (isSelect)`. In management mode a row therefore has no click handling at all. The only action on the screen is tvAdd, which calls ReceiveAddressEditActivity.startThisActivity(this, null) to add a new address. The comment on isSelect states this openly: a missing extra "leaves item clicks unhandled".

There are two visible gaps. First, an existing address can never be reopened. The edit screen already accepts an argument, and passing null is documented as add mode. That strongly suggests that passing the row's bean opens it in edit mode. The argument is probably typed as ReceiveAddressListBean, and I still have to check that against the edit screen's signature. Second, getReceiveAddressListSuccess just calls setNewData. When the list is empty the RecyclerView is blank and the user gets no explanation.

The same registration also hides a fragile ordering dependency. The listener is attached only if isSelect is already true when initListener runs, so initData must have run before it. The existing comment warns about this, but nothing enforces it. If the base class ever calls the init hooks in another order, selection silently stops working.

For the click, I register a single listener unconditionally in initListener. It delegates to a small onAddressClicked(position) method. That method reads isSelect at tap time, not at registration time, which removes the ordering dependency entirely. By the time a user can tap a row, onCreate has finished, so initData has certainly run. In select mode the method calls selectAddress(item). That keeps the old behaviour exactly: it posts a ReceiveAddressSelectEvent carrying the adapter's own bean and then calls finish. Otherwise the method calls ReceiveAddressEditActivity.startThisActivity(this, item).

I considered keeping the `if (isSelect)` block and adding an else branch with a second listener. That still leaves the listener choice depending on when initData runs. It also duplicates the lookup of the bean, so deciding per tap is cleaner.

The tap handler also checks the position against getData().size() and ignores anything out of range. RecyclerView can report -1 for a view that is being rebound. That is a real risk here, because onResume replaces the whole data set with setNewData every time the screen comes back. A tap that races that swap should do nothing rather than throw.

After the edit screen saves and finishes, this screen is resumed. onResume already calls receiveAddressPresenter.getReceiveAddressList(), so the edited row shows up without any further work. The existing comment on onResume stays accurate.

For the empty state, the adapter comes from the same quick adapter library that provides setNewData and setOnItemClickListener. That library supports setEmptyView with an arbitrary View. A TextView built in code avoids a new layout resource. It is centred, uses a 14sp text size and has 48dp padding, converted with TypedValue against the display metrics so it looks the same on all densities.

I do not attach it in initView. An empty view shows as soon as the data is empty, and the data is empty until the first response arrives, so it would flash "no addresses" on every open. Instead it is created in initView and attached on the first getReceiveAddressListSuccess, guarded by an emptyViewAttached flag. After that, later refreshes that come back empty show it naturally, and non-empty ones hide it.

The hint text is also set at that point, since isSelect is certainly known by then. In select mode it reads "暂无收货地址，请先添加后再选择". In management mode it reads "暂无收货地址，请先添加".

Two examples. First, MineFragment opens the screen with false and the list holds two addresses, and the user taps position 1. Today nothing happens. With the change, the edit screen opens with that bean, and on return onResume reloads both rows. Second, BuyDetailsActivity opens the screen with true and the server returns an empty list. Today the user sees a blank list under the title "地址管理". With the change they see the select-mode hint. After adding an address through tvAdd and coming back, the list shows one row, and tapping it posts the event and finishes, exactly as before.

Beyond the click handling, a few comments have to change. The file header currently says the edit screen is opened to add a new address and says nothing about editing one. The isSelect comment claims clicks go unhandled. The ordering comment in initListener becomes false, so I replace it with one explaining that the flag is read per tap. The new imports are android.util.TypedValue and android.view.Gravity. No public names change, and startThisActivity keeps its signature, so every caller keeps compiling.

A test should pin down three things. Starting with isSelect false and tapping a row should launch ReceiveAddressEditActivity, not post an event. Starting with true and tapping a row should post the event with that bean and finish. The empty hint should not be attached before the first list result, and should be attached with the matching text after an empty one.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved delivery addresses and opens the edit screen to add a new one. The list
+ * Lists the user's saved delivery addresses and opens the edit screen to add a new one or, when
+ * not selecting, to change the address of a tapped row. An empty list shows a short hint. The list
  * is fetched again in every onResume, so it shows changes made on the edit screen after returning.
  * When the screen is started with isSelect true, tapping a row posts a ReceiveAddressSelectEvent
  * carrying that address over EventBus and closes the screen.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,14 @@
     private ReceiveAddressAdapter receiveAddressAdapter;
     private TextView tvAdd;
     /**
-     * Defaults to false when the extra is missing, which leaves item clicks unhandled.
+     * Empty-state hint, attached to the adapter only after the first load has answered so that it
+     * does not flash while the list is still being fetched.
+     */
+    private TextView tvEmpty;
+    private boolean emptyViewAttached;
+    /**
+     * Defaults to false when the extra is missing, in which case tapping a row opens the edit
+     * screen for that address instead of returning it.
      */
     private boolean isSelect;
 
@@ -54,11 +64,22 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         receiveAddressAdapter = new ReceiveAddressAdapter();
         rvList.setAdapter(receiveAddressAdapter);
+        tvEmpty = createEmptyView();
     }
 
     @Override
     protected CustomTitleView initTitle() {
         return new CustomTitleView(this, "地址管理");
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -73,17 +94,30 @@
             ReceiveAddressEditActivity.startThisActivity(this, null);
         });
 
-        // The click listener is attached only when isSelect is already true, so initData must have
-        // read the flag before this runs.
+        // isSelect is read when a row is tapped, so the listener does not depend on initData having
+        // run before this method.
+        receiveAddressAdapter.setOnItemClickListener((adapter, view, position) -> onAddressClicked(position));
+    }
+
+    private void onAddressClicked(int position) {
+        List<ReceiveAddressListBean> data = receiveAddressAdapter.getData();
+        // A tap can race a refresh from onResume, which replaces the whole list.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ReceiveAddressListBean item = data.get(position);
         if (isSelect) {
-            receiveAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ReceiveAddressListBean item = receiveAddressAdapter.getData().get(position);
-                // The event is posted before finish and carries the same bean object the adapter
-                // holds.
-                EventBus.getDefault().post(new ReceiveAddressSelectEvent(item));
-                finish();
-            });
+            selectAddress(item);
+        } else {
+            // The list is reloaded in onResume, so the edited address shows up on return.
+            ReceiveAddressEditActivity.startThisActivity(this, item);
         }
+    }
+
+    private void selectAddress(ReceiveAddressListBean item) {
+        // The event is posted before finish and carries the same bean object the adapter holds.
+        EventBus.getDefault().post(new ReceiveAddressSelectEvent(item));
+        finish();
     }
 
     @Override
@@ -101,6 +135,11 @@
      */
     @Override
     public void getReceiveAddressListSuccess(List<ReceiveAddressListBean> receiveAddressListBeanList) {
+        if (!emptyViewAttached) {
+            tvEmpty.setText(isSelect ? "暂无收货地址，请先添加后再选择" : "暂无收货地址，请先添加");
+            receiveAddressAdapter.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
         // Replaces the whole list each time rather than appending.
         receiveAddressAdapter.setNewData(receiveAddressListBeanList);
     }
